The vertical offset this helper reports is exact only while the list's first item is still laid out. Once that item scrolls away, the value is kept by adding up each scroll's dy, so any scroll that does not arrive as a matching dy leaves it wrong. A typical case is a jump through scrollToPosition while the first item is offscreen. Screens that fade headers or toolbars by this offset then show the wrong state. For plain vertical lists, the offset should stay exact whenever the heights of the rows above the top visible one are known, with today's behaviour kept for everything else.

Today the anonymous OnScrollListener keeps lastYScroll. On every onScrolled it looks up the view at adapter position 0. If that view exists, the offset is padding top minus the item's decorated top plus its top margin, which is exact. If it does not exist, the code adds dy to the previous value. That sum is only correct while every movement of the content arrives as dy. A jump through scrollToPosition is the obvious case where it does not: RecyclerView relays out and then reports onScrolled with dx and dy of 0, and that is probably the only callback such a jump produces. Suppose items are 100 tall with no padding, margins or decorations. The user scrolls until item 5 is at the top, so the value is 500. If the list then jumps to item 3 aligned with the top, the dy sum adds 0 and keeps reporting 500, though the real offset is 300. The value stays wrong until the first item is laid out again.

The discarded call to computeVerticalScrollOffset hints at one alternative: report that value instead. For LinearLayoutManager, though, that value is an estimate scaled by item count unless smooth scrollbars are turned off, so it is not pixel-accurate for rows of mixed height. That is not what header fades need. So I leave that call alone and rebuild the real offset myself.

The idea is to remember the height of every item that has been laid out, keyed by adapter position. On each onScrolled, before anything else, I walk the layout manager's children. For each one with a valid position I store getDecoratedMeasuredHeight plus its top and bottom margins in a SparseIntArray field of the listener. When position 0 is not laid out, I take findFirstVisibleItemPosition, call it p, and sum the cached extents for positions 0 to p minus 1. The offset is then padding top plus that sum plus the top view's top margin minus its decorated top. With p equal to 0 this reduces to the existing formula, so both paths agree. In the jump example, items 0 to 2 are cached at 100 each and item 3 has a decorated top of 0, which gives 300 instead of 500. For a partly scrolled row, item 3 at decorated top minus 30 gives 330. That matches what the dy sum gives when nothing drifts.

This summing is only valid when positions stack one per row, from top to bottom. So the cached path is taken only for a LinearLayoutManager that is vertical, not reversed, and not a GridLayoutManager. In a grid several positions share a row, and adding their heights would overshoot. Every other layout manager, and any case where a position below p has never been laid out, makes the helper return minus 1. The code then falls back to the existing dy sum. The dy sum keeps its comment, because in that branch it still continues from the last measured value. A real offset here is always positive, since item 0 is offscreen and has a positive extent, so minus 1 is safe as the "unknown" signal.

Cached heights go stale when the data changes. Items inserted or removed above shift every position. As a cheap guard, I remember the layout manager's item count the cache belongs to and clear the cache when the count differs. After that, the offset falls back to dy until the rows above have been seen again. Changes that keep the count, such as one row rebinding to a different height while offscreen, are not detected. But a row gets re-recorded the next time it is laid out, and rows that are not laid out probably cannot change the on-screen geometry anyway.

The cost is one pass over the laid-out children, plus a loop up to p on each scroll event. For lists of a few hundred rows that is cheap. It stays inside the per-registration listener, so separate registrations still keep separate caches and values, as the class comment promises. The cache lives in the anonymous class and adds no state anywhere else.

Callers do not change. addScroll and addScrollListener keep their signatures, and the listener is still called on every onScrolled, including events where dy is 0, with lastYScroll. Activities and fragments that already receive onVerScrollOffset now simply get correct numbers after jumps. Whatever the exact path yields while the first item is laid out is unchanged.

The comments need updating. The comment on lastYScroll says it is otherwise the sum of the dy since. The comment above the lookup of position 0 says the code falls back to summing dy. Both must now describe the cached path first and the dy sum as the fallback. The imports gain SparseIntArray from android.util, and LinearLayoutManager and GridLayoutManager from the RecyclerView library the file already uses.

A test should pin down a few cases. After scrolling a vertical linear list of 100-tall items past the first item and then calling scrollToPosition(3), the reported value should be 300, not the stale sum. A grid list, or a list that jumps to a region whose rows above were never laid out, should still report the dy sum. Inserting an item, which changes the count, should drop the cache so the value falls back instead of using shifted heights.

@@ -6,8 +6,11 @@
  */
 package com.obvono.lib.widget.recyclerview.listener;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvono.lib.utils.log.LogUtils;
@@ -36,9 +39,16 @@
                         //滚动的距离
                         int totlaXScroll = 0;
                         // While the first item is laid out this is the list's real vertical
-                        // offset, read from that item's top; otherwise the sum of the dy since.
+                        // offset, read from that item's top. Otherwise it is rebuilt from the
+                        // cached heights of the items above the top one when all of them are
+                        // known, and falls back to the sum of the dy since.
                         // For example, a first item 40 above the top padding gives 40.
                         int lastYScroll = 0;
+                        // Decorated height plus vertical margins of each item laid out so far,
+                        // keyed by adapter position.
+                        final SparseIntArray itemExtents = new SparseIntArray();
+                        // Item count the cached heights belong to; a different count drops them.
+                        int cachedItemCount = -1;
 
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -50,9 +60,11 @@
                             super.onScrolled(recyclerView, dx, dy);
                             totlaXScroll = totlaXScroll + dx;
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            // Position 0 is looked up because the offset can only be measured
-                            // exactly while the first item is still laid out; once it is recycled
-                            // offscreen, the code falls back to summing dy.
+                            recordItemExtents(layoutManager);
+                            // Position 0 is looked up because the offset can be read directly
+                            // while the first item is still laid out; once it is recycled
+                            // offscreen, the code rebuilds it from the cached heights and only
+                            // falls back to summing dy when some of them are missing.
                             View first = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
                             if (first != null) {
                                 // Padding top minus the item's decorated top, plus its top margin:
@@ -60,10 +72,15 @@
                                 lastYScroll = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(first)
                                         + ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
                             } else {
-                                // Continuing from the last measured value keeps the total steady
-                                // when the first item leaves the layout, so it does not jump back
-                                // to zero.
-                                lastYScroll = lastYScroll + dy;
+                                int measured = measureFromExtents(recyclerView, layoutManager);
+                                if (measured >= 0) {
+                                    lastYScroll = measured;
+                                } else {
+                                    // Continuing from the last measured value keeps the total steady
+                                    // when the first item leaves the layout, so it does not jump back
+                                    // to zero.
+                                    lastYScroll = lastYScroll + dy;
+                                }
                             }
                             LogUtils.d("scrollY: " + lastYScroll);
                             LogUtils.d();
@@ -73,6 +90,56 @@
                                 offsetListener.onVerScrollOffset(lastYScroll);
                             }
                         }
+
+                        private void recordItemExtents(RecyclerView.LayoutManager layoutManager) {
+                            if (layoutManager == null) {
+                                return;
+                            }
+                            int itemCount = layoutManager.getItemCount();
+                            if (itemCount != cachedItemCount) {
+                                itemExtents.clear();
+                                cachedItemCount = itemCount;
+                            }
+                            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                                View child = layoutManager.getChildAt(i);
+                                if (child == null) {
+                                    continue;
+                                }
+                                int position = layoutManager.getPosition(child);
+                                if (position == RecyclerView.NO_POSITION) {
+                                    continue;
+                                }
+                                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                                itemExtents.put(position, layoutManager.getDecoratedMeasuredHeight(child)
+                                        + params.topMargin + params.bottomMargin);
+                            }
+                        }
+
+                        // Returns -1 when the offset cannot be rebuilt from the cached heights:
+                        // not a plain vertical list, or an item above the top one never laid out.
+                        private int measureFromExtents(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+                            if (!(layoutManager instanceof LinearLayoutManager)
+                                    || layoutManager instanceof GridLayoutManager
+                                    || ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL
+                                    || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                                return -1;
+                            }
+                            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                            View top = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+                            if (top == null) {
+                                return -1;
+                            }
+                            int sum = 0;
+                            for (int i = 0; i < position; i++) {
+                                int extent = itemExtents.get(i, -1);
+                                if (extent < 0) {
+                                    return -1;
+                                }
+                                sum = sum + extent;
+                            }
+                            return recyclerView.getPaddingTop() + sum - layoutManager.getDecoratedTop(top)
+                                    + ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+                        }
                     });
         }
     }
